The `portalApi` Retrofit cannot be built from some base URLs that the developer settings can plausibly hold. A configured `baseUrl` whose path lacks a closing slash is rejected by Retrofit, and a blank one is not a URL at all, so the first use of the API fails with an exception. A missing slash should be tolerated, with requests going under the configured path. A blank value should count as not configured and lead to the live API host. Values that are malformed in other ways should still fail, and values that work today should keep leading to the same place.

The `portalApi` single passes `AppSession.INSTANCE.config?.baseUrl` straight to `Retrofit.Builder.baseUrl`, and the elvis operator replaces it with the live API host only when it is null. Any other string reaches Retrofit exactly as it was entered. The comment above the builder already states the consequence: Retrofit rejects a base URL with a path that does not end in a slash, so a configured one must end in one. That puts a formatting rule of Retrofit on whoever fills in the developer settings, and the code does nothing to help them meet it.

Two kinds of value go wrong. The first has a path without a closing slash, which is how people usually write a base path. The second is an empty or whitespace-only string, which a cleared text field could well leave behind. It is not null, so the fallback is skipped, and the URL parser throws because there is no scheme. In both cases the exception comes when the single is first created, so it appears at the first use of the API and not where the value was entered.

Take a configured URL with the path `/staging/v2`. Today `baseUrl` receives it unchanged, the last path segment is `v2`, and the builder throws an `IllegalArgumentException`. With the new code the builder receives the same URL with the path `/staging/v2/`, and a relative endpoint `units` resolves to `/staging/v2/units`. For a configured value of three spaces, today's elvis keeps the spaces and the builder throws. The new code trims them, finds nothing left and returns the live API host, just as it does for null.

I put the rule in a small function, `portalBaseUrl`, which takes the configured string and returns what Retrofit should get. The expression could stay inline in the builder chain, but it now has three outcomes, and a function with a plain string parameter can be tested without starting Koin or preparing `AppSession`. It is `internal`, because only this module and its tests need it. The settings could also be corrected where they are saved, but that would probably miss values that are already stored, whereas this single is the point where Retrofit's rule applies.

Simply appending a slash to the string is not safe. A URL may carry a query or a fragment, and a slash placed after those does not belong to the path. The function therefore looks for the first `?` or `#` and checks the text before it. A path of `/api` followed by `?x=1` becomes `/api/?x=1`. If the path already ends in a slash, the URL is returned as it is, apart from the trimming. Trimming has to come first, because the URL parser ignores surrounding whitespace today: a value ending in a slash and a space works now, and without the trim it would gain a second slash after the space.

I considered parsing the value into OkHttp's `HttpUrl` and adding an empty path segment, which would also be correct. However, the Kotlin call for parsing differs between OkHttp's major versions, and the string check is short and independent of that. It also leaves validation to Retrofit. A value without a scheme still throws, which I want, because silently sending a mistyped address to the live host would mislead the developer. Only a blank value falls back, since it names no host.

A URL with only a host and no path is accepted today, because the parser gives it the path `/`. The new code writes that slash explicitly, so the result is the same URL. The live fallback string keeps its present form. The base URL is also still read once, when the single is created, so a later change to the config does not affect a Retrofit that is already built. The part of the comment that says so remains true, while the demand for a closing slash has to go.

A unit test of `portalBaseUrl` should cover null, an empty string and spaces, all giving the live host. It should also cover a path with and without the closing slash, a query after each of those, and trailing whitespace. One further test could pass each result to `Retrofit.Builder().baseUrl` and check that a value without a scheme is still rejected.

@@ -3,7 +3,9 @@
  * and the Cynefen SDK, sets Realm's default configuration, and then starts Koin with the feature
  * modules. appModule, declared here, supplies the SessionManager and the portalApi Retrofit. The
  * OkHttp client of that Retrofit uses the RequestInterceptor that authorizationModule provides, so
- * that module must be among the started ones for the Retrofit to resolve.
+ * that module must be among the started ones for the Retrofit to resolve. The base URL of that
+ * Retrofit is the one in AppSession's config, or the live API host when none is configured;
+ * portalBaseUrl brings a configured one into the form that Retrofit accepts.
  */
 package com.welravia.mainapp
 
@@ -99,17 +101,37 @@
 /** The backend's Retrofit that the modules' APIs are made from. */
 val portalApi = named("portalApi")
 
+/**
+ * The base URL for the [portalApi] Retrofit, made from the [configured] one of the developer
+ * settings.
+ *
+ * A null or blank value counts as not configured and gives the live API host. Retrofit rejects a
+ * base URL with a path that does not end in a slash, so a missing one is added here. Nothing else
+ * is repaired: a value that is no URL is left for Retrofit to reject.
+ */
+internal fun portalBaseUrl(configured: String?): String {
+    // Trimmed before the slash is looked for, so that a space after the last slash does not hide it.
+    val url = configured?.trim()
+    if (url.isNullOrEmpty()) {
+        return "https://api.${AppEnvironment.LIVE.env}.portal.example/"
+    }
+    // The path ends where a query or a fragment begins; a slash after those is not part of it.
+    val queryOrFragment = url.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (queryOrFragment == -1) url.length else queryOrFragment
+    val upToPath = url.substring(0, pathEnd)
+    return if (upToPath.endsWith('/')) url else upToPath + "/" + url.substring(pathEnd)
+}
+
 val appModule = module {
     // One SessionManager for the process, built from the Application context.
     single { SessionManager(androidContext()) }
-    // On the host the developer settings name, else the live API host.
+    // On the host the developer settings name, else the live API host, as portalBaseUrl decides.
     single<Retrofit>(portalApi) {
         // The base URL is read once, when this single is first created, so a later change to
-        // AppSession's config leaves the built Retrofit unchanged. Retrofit rejects a base URL
-        // with a path that does not end in a slash, so a configured one must end in one.
+        // AppSession's config leaves the built Retrofit unchanged.
         Retrofit.Builder()
             .client(OkHttpClient.Builder().addInterceptor(get<RequestInterceptor>()).build())
-            .baseUrl(AppSession.INSTANCE.config?.baseUrl ?: "https://api.${AppEnvironment.LIVE.env}.portal.example/")
+            .baseUrl(portalBaseUrl(AppSession.INSTANCE.config?.baseUrl))
             .addConverterFactory(GsonConverterFactory.create(ConverterProvider.INSTANCE.gson()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
